The tomato row does not always stay inside its view. When the icons must overlap, the last one runs past the right edge and is cut off. A todo with no planned tomatoes makes drawing crash. With wrap_content height the view ignores a smaller height limit from its parent. With an unspecified width it measures zero wide and shows nothing. The row should always be fully visible within the view's bounds, the first icon at the left and the last ending at the right when overlapping. An empty plan should draw nothing instead of crashing.

In the overlapping branch, onDraw uses a step of mWidth / totalNum between the icons' left edges. The last icon sits at tim * (totalNum - 1) and is mHeight wide. So it ends at mWidth - tim + mHeight, which is past the right edge whenever the icons have to overlap. Take width 600, height 30 and totalNum 30. fullnum is 20, so the overlapped branch runs with tim 20. The last icon starts at 580 and ends at 610, so 10 px of it is clipped. The row therefore never quite fits the width it was meant to fill.

The correct step spreads the spare room over the gaps rather than over the icons. The first icon starts at 0 and the last must end at mWidth, so the step is (mWidth - mHeight) / (totalNum - 1). Integer division would bring back an error of up to one pixel per gap, and that adds up over thirty icons. So I make tim a float. Canvas.drawBitmap has an overload that takes float left and top, so the loop body stays exactly as it is. For the same example the new step is 570 / 29, about 19.66 px, and the last icon spans 570 to 600.

The second problem is the divisions themselves. setNumber accepts whatever the adapter passes, and the adapter feeds it entity.getPlan_tomato(). A todo with zero planned tomatoes is plausible, and then mWidth / totalNum throws ArithmeticException during drawing. A measured height of 0 does the same through mWidth / mHeight. The new formula also divides by totalNum - 1, which is zero for a single icon. I return early when totalNum, mWidth or mHeight is not positive, because with no icons or no room there is nothing to lay out. A zero-width view probably shows nothing anyway, so this changes nothing visible. The single-icon case and a view narrower than one icon both keep the step at 0. For totalNum 1 only i = 0 is drawn, so the step never matters. When mWidth is below mHeight a negative step would march icons off to the left, so stacking them at 0 is the sane result.

I also change the branch condition from fullnum > totalNum to fullnum >= totalNum. When exactly totalNum icons fit, they belong edge to edge. With width 610, height 30 and totalNum 20, the old code took the overlapped branch with tim 30, which happens to look the same. Under the new step it would give 580 / 19, about 30.5, and leave thin gaps. Drawing them at mHeight steps keeps them flush from the left, just as for any count that fits.

I considered keeping the integer step and just clamping the last icon's position. That would leave one uneven gap at the end, while the float step keeps the spacing uniform. I also considered scaling the icons down instead of overlapping them. That would change the look the view was built around, so I leave it alone.

onMeasure has two bounds problems of its own. When height is AT_MOST it always takes 12 dp, even if the parent allows less. The view then measures taller than its limit and the icons are cut at the bottom. I take the smaller of 12 dp and heightSize in the AT_MOST case. UNSPECIFIED still gets the full 12 dp, and EXACTLY still takes heightSize.

For width, UNSPECIFIED currently yields 0, so the row disappears entirely in a container that does not constrain width. There is no limit to fit into, so the natural size is every icon edge to edge: totalNum * mHeight. I clamp negative totalNum to 0 there. That needs mHeight first, so I measure the height before the width. EXACTLY and AT_MOST still take widthSize as before, and existing wrap_content layouts keep their current width.

Because the unspecified width now depends on totalNum, setNumber must ask for a new layout when the count changes, not only a redraw. I call requestLayout only when totalNum actually differs, so rebinding the same numbers stays as cheap as today. finishNum handling is unchanged, and a finishNum at or above totalNum still marks every icon finished. The caller still compiles and gets the same drawing for ordinary counts.

Several comments describe the old arithmetic and have to be corrected. These are the onDraw example that says tim is 20, the remark that totalNum and mHeight must be nonzero, the overlapped-branch comment, the onMeasure comments about a zero-wide view and the height fallback, and the class comment's summary of layout.

A test should pin down a few cases. With width 600, height 30 and totalNum 30, the last icon's left edge is 570. With totalNum 10 the icons sit at 30 px steps. With totalNum 20 they are edge to edge. setNumber(0, 0) followed by a draw does not throw. A single icon draws at 0. An AT_MOST height below 12 dp measures to that limit. An UNSPECIFIED width with height 30 and 30 icons measures 900.

@@ -2,8 +2,9 @@
  * Draws a row of tomato icons sized to the view's height, out of totalNum in all. The first
  * finishNum icons use the finished image and the rest use the unfinished one. onMeasure stores the
  * measured size in mWidth and mHeight, and onDraw uses them to lay the icons side by side or to
- * overlap them so they fit the width. setNumber changes both counts and requests a redraw, and
- * zoomImg scales each source bitmap to a square the height of the view.
+ * overlap them evenly so that the last one ends at the right edge; with no icons or no room it
+ * draws nothing. setNumber changes both counts and requests a redraw, and a new layout when the
+ * total changes, and zoomImg scales each source bitmap to a square the height of the view.
  */
 package com.rallarex.tomatoclock.widget;
 
@@ -61,18 +62,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Step between icon left edges when they must overlap; totalNum and mHeight are both
-        // divisors here, so each must be nonzero. E.g. width 600, height 30 and totalNum 30 give
-        // tim 20 and fullnum 20.
-        int tim = mWidth / totalNum;
+        // Nothing to lay out without icons or without room for them; returning here also keeps
+        // mHeight and totalNum - 1 from being used as zero divisors below.
+        if (totalNum <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        // Step between icon left edges when they must overlap, chosen so that the first icon
+        // starts at 0 and the last one ends at the right edge. E.g. width 600, height 30 and
+        // totalNum 30 give fullnum 20 and tim 570 / 29, about 19.66 px, so the last icon spans
+        // 570 to 600. A single icon or a view narrower than one icon needs no step.
+        float tim = 0;
+        if (totalNum > 1 && mWidth > mHeight) {
+            tim = (float) (mWidth - mHeight) / (totalNum - 1);
+        }
         int fullnum = mWidth / mHeight;
 
         LogTool.e("fullnum--" + fullnum);
         LogTool.e("mHeight--" + mHeight);
         // With width 600, height 30 and totalNum 10, fullnum 20 exceeds 10, so ten icons sit edge
-        // to edge at 30 px steps and fill 300 px; with totalNum 30 the overlapped branch runs
-        // instead.
-        if (fullnum > totalNum) {
+        // to edge at 30 px steps and fill 300 px; with totalNum 20 they fill the width exactly,
+        // and with totalNum 30 the overlapped branch runs instead.
+        if (fullnum >= totalNum) {
             for (int i = 0; i < totalNum; i++) {
                 if (i < finishNum) {
                     canvas.drawBitmap(zoomImg(finishBitmap, mHeight, mHeight), mHeight * i, 0, bitmapPaint);
@@ -81,8 +91,9 @@
                 }
             }
         } else {
-            // Otherwise icons overlap at step tim, running from totalNum - 1 down to 0. Positions
-            // below finishNum are finished, and lower positions are painted over higher ones.
+            // Otherwise icons overlap at the fractional step tim, running from totalNum - 1 down
+            // to 0, so the last one ends at mWidth. Positions below finishNum are finished, and
+            // lower positions are painted over higher ones.
             for (int i = totalNum - 1; i >= 0; i--) {
                 if (i < finishNum) {
                     canvas.drawBitmap(zoomImg(finishBitmap, mHeight, mHeight), tim * i, 0, bitmapPaint);
@@ -100,30 +111,40 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An UNSPECIFIED width spec leaves the view zero wide.
+        // Without an exact height the view falls back to 12 dp, which also becomes the icon size,
+        // but an AT_MOST limit smaller than that wins so the icons are not cut off at the bottom.
+        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
+            int avg = DensityTool.dip2px(getContext(), 12);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                avg = Math.min(avg, heightSize);
+            }
+            mHeight = avg;
+        } else {
+            mHeight = heightSize;
+        }
+
+        // An UNSPECIFIED width spec gets room for every icon edge to edge, since there is no limit
+        // to fit them into; the height is measured first for this reason.
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             mWidth = widthSize;
         } else {
-            mWidth = 0;
-        }
-
-        // Without an exact height the view falls back to 12 dp, which also becomes the icon size.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            int avg = DensityTool.dip2px(getContext(), 12);
-            mHeight = avg;
-        } else {
-            mHeight = heightSize;
+            mWidth = Math.max(totalNum, 0) * mHeight;
         }
         setMeasuredDimension(mWidth, mHeight);
     }
 
     /**
      * A finishNum at or above totalNum marks every icon finished; invalidate schedules onDraw with
-     * the new values.
+     * the new values. A changed totalNum also requests a layout, since an unspecified width is
+     * measured from it.
      */
     public void setNumber(int totalNum, int finishNum) {
+        boolean totalChanged = this.totalNum != totalNum;
         this.totalNum = totalNum;
         this.finishNum = finishNum;
+        if (totalChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
